Building a MultiActionLambda means passing a bare number and two untyped objects in the right order. The compiler accepts any combination, so a wrong pairing only shows up as a ClassCastException when the callback fires. For the guide callback, the guide job and hover ball may already have changed by then.

Each kind handled here should be constructible with arguments that the compiler checks, and the code should say what each number means. A mispaired guide callback should fail before it touches anything. Existing callers that pass numbers must keep working, with the same results for correct arguments.

MultiActionLambda packs several callbacks into one object. A number selects the branch, and `target` and `some` are cast back to whatever that branch needs. The header comment states the cost plainly: the caller has to pair each type with matching arguments, or the casts throw ClassCastException. Nothing at the construction site helps with that. Callers today write things like `MultiActionLambda(8, this, adapter)` and `MultiActionLambda(3, historyAdapter, this)`, and the compiler would accept either one with the two objects swapped.

The two objects do not even follow one order. In the load-state overload, type 3 expects the adapter as `target` and the activity as `some`, while type 8 expects the fragment first and the adapter second. Someone writing a new call has to open the matching branch, find its casts and copy their order. That is the knowledge I want to move into function signatures, where the compiler can enforce it.

The failure is also late. The casts run on invocation, not on construction, so a swapped pair compiles, constructs and then throws when the callback first fires. For a load-state listener that probably happens soon after the screen opens, but for a tap on a character it could be much later, far from the line that made the mistake.

Type 5 has a further problem, because its casts are spread through the branch. It casts `p1` and `target` at the top, then cancels or launches the guide job, then possibly shows the hover ball, and only after that casts `some` to NavController. Suppose `some` is a Context and the state is STATE_CHAT_GUIDE. Today the stored job is cancelled, `guideView` becomes null and the hover ball is shown, and only then does the ClassCastException arrive.

My answer is one factory in the companion object for each type that this class handles: 0, 3, 4, 5, 7, 8 and 11. Each takes parameters of the real types and fills in the number and the order itself. `messageLoadStates(fragment, adapter)` and `historyLoadStates(adapter, activity)` both give the right layout, and swapping the arguments of either one no longer compiles.

The numbers become private constants that the factories and both `when` blocks share, so a factory and its branch refer to the same name. I keep the constants private because exposing them would only invite callers to write a named number next to two untyped objects, which fixes the readability and leaves the pairing unchecked. The values stay exactly as they are, since existing callers pass the literals.

I considered splitting this into one class per callback, which would remove the casts altogether. That would be cleaner in the long run, but every caller would have to move at once, and at least one place declares a parameter of type MultiActionLambda. Factories that return the same class let callers migrate one at a time. I also considered checking the argument types in an `init` block, but that still reports the mistake at run time, and it would need a decision about numbers that have no branch in `invoke`. Those currently fall through to Unit, and I leave that alone.

For types 0, 5 and 7, I move the branch bodies into private functions with typed parameters. The dispatcher then does all the casts for a type in a single call, and that call can be read directly against the factory's signature. It also fixes the type 5 ordering for callers that still use the number. Kotlin evaluates the arguments before entering `handleGuideState`, so in the Context example the ClassCastException is thrown while the guide job and the hover ball are still untouched.

Type 11 keeps its body in place and only gets a named label. Its casts already sit at the top of the branch, so moving the body would gain nothing for the pairing problem. The load-state overload also keeps its bodies, and only the labels for types 3 and 4 change. Type 8 still lands in the overload's final branch, and I leave that branch as the catch-all because narrowing it would change what happens for an unexpected number.

The results for correct arguments must not move. For type 0, take a sku named "Gold" with type "sub" and the suffix "-". The present branch passes "Gold-sub" to the callback, and `sendSkuText` builds the same string from the same expression. A null sku still gives "null-null", because the sku parameter stays nullable and both ends still use the safe call. A null callback still skips the call, so the factory accepts null for both arguments too.

For type 7, take today as day 10. A date on day 10 without a record gives MISSED_TIME now, and the cell is also pushed to `statusLiveData`. In `buildCheckInCell` the first `when` case fails because there is no record, the second matches through `isEqual`, and the push still happens afterwards. Day 11 without a record reaches NOT_YET_TIME in both versions and pushes nothing. A date with a record is CHECKED_IN whatever today is, because the record is tested first.

The `checkInCell` factory asks for a map keyed by LocalDate, which is stricter than the `Map<*, *>` cast in the dispatcher. A map with string keys would pass that cast and then never match a date, so every day would look missed or not yet due. The value type stays open, because the branch only tests whether a record exists. I make all the factories `internal`, since they are meant for this app's own code and their signatures mention its screens and view models.

The header comment needs a small correction. It says that a caller must pair types with arguments, which will hold only for the plain constructors. The inline comments in the branches I move become documentation on the new functions, and the notes about the repeated guide state and about the main thread stay next to the code they describe.

Tests should build each factory and assert `actionType`, `target` and `some`, for example that `messageLoadStates` gives 8 with the fragment as `target`, because a slip in that order would break every migrated caller. The type 7 cases for days 9, 10 and 11 are worth pinning down through both the factory and the numeric constructor. For type 5, one test should pass a wrong `some`, expect ClassCastException and check that `guideView` has not changed. Moving the existing callers to the factories can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one function object: actionType picks the branch, and
- * target and some hold the objects that branch casts back to the types it needs. A caller must
- * pair each type with matching arguments, or the casts throw ClassCastException. invoke(Any?) is
+ * target and some hold the objects that branch casts back to the types it needs. The factories in
+ * the companion object pair each type with arguments that the compiler checks. A caller of the
+ * plain constructors must pair them itself, or the casts throw ClassCastException. invoke(Any?) is
  * the entry point, and types 3, 4 and 8 forward to the CombinedLoadStates overload, which updates
  * list, empty and loading views. Type 7 returns a CheckInDateAndState, type 11 returns a Boolean,
  * and the other branches return Unit. The fields are read-only, so nothing is kept between calls
@@ -66,84 +67,22 @@
 
     override fun invoke(p1: Any?): Any? {
         when (actionType) {
-            0 -> {
-                // Type 0 needs a non-null String and joins name, suffix and sku type, e.g. name
-                // "Gold", suffix "-" and type "sub" give "Gold-sub"; a null sku turns both ends
-                // into "null", and a null callback skips the call.
-                val suffix = p1 as String
-                val sku = target as Sku?
-                val callback = some as ((String) -> Unit)?
-                callback?.invoke(sku?.name + suffix + sku?.skuType)
-            }
+            TYPE_SKU_TEXT ->
+                sendSkuText(p1 as String, target as Sku?, some as ((String) -> Unit)?)
 
             // Kinds 1, 2, 6, 9, 10, 12 and the fallback: MultiActionLambdaLibraryCopies.kt, out of the build.
             // p1 must be CombinedLoadStates here. Type 8 falls into the overload's final branch.
-            3, 4, 8 -> invoke(p1 as CombinedLoadStates)
-
-            5 -> {
-                // Type 5 reacts to a guide state: STATE_CHAT_GUIDE cancels any stored guide job,
-                // and any other state starts checkChatGuide only when no job is stored, so repeats
-                // never launch a second one.
-                val state = p1 as ChatGuideState
-                val activity = target as KeyboardGuideActivity
-                val viewModel = activity.hoverBallViewModel
-                if (state == ChatGuideState.STATE_CHAT_GUIDE) {
-                    viewModel.guideView?.cancel()
-                    viewModel.guideView = null
-                } else {
-                    if (viewModel.guideView == null) {
-                        viewModel.guideView = viewModel.viewModelScope.launch {
-                            viewModel.checkChatGuide()
-                        }
-                    }
-                }
-                // The hover ball is shown for these two states whatever happened to the job above.
-                if (state == ChatGuideState.STATE_SWITCH_KEYBOARD_BY_HOVER_BALL || state == ChatGuideState.STATE_CHAT_GUIDE) {
-                    app.floating.overlay.FloatingBallView.showHoverBall(AppContext.getContext())
-                }
-                val navController = some as NavController
-                val currentDestId = navController.currentDestination?.id
-                // Navigates only when the current destination differs or is unset, so a repeated
-                // state pushes no duplicate; insets for the new destination are applied first.
-                val destId = activity.resolveDestinationId(state)
-                if (currentDestId == null || currentDestId != destId) {
-                    activity.applyDestinationInsets(destId)
-                    navController.navigate(destId)
-                }
-            }
-
-            7 -> {
-                // Type 7 builds one calendar cell: target maps dates to check-in records and some
-                // is the calendar view model.
-                val date = (p1 as LocalDate)
-
-                val queryResult = target as Map<*, *>
-                val obj = queryResult[date]
-
-                // Used only when the date has no record: with today on day 10, day 9 or 10 gives
-                // MISSED_TIME and day 11 gives NOT_YET_TIME.
-                fun handleMissedTime(): CheckInState {
-                    val viewModel = some as CheckInCalendarViewModel
-                    if (date.isBefore(viewModel.today) || date.isEqual(viewModel.today)) {
-                        return CheckInState.MISSED_TIME
-                    }
-                    return CheckInState.NOT_YET_TIME
-                }
-
-                val state = if (obj != null) CheckInState.CHECKED_IN else handleMissedTime()
-
-                val content = CheckInDateAndState(date, state)
-                (some as CheckInCalendarViewModel).run {
-                    // Only today's cell is pushed to statusLiveData; setting value directly means
-                    // this must run on the main thread.
-                    if (date.isEqual(today)) {
-                        statusLiveData.value = content
-                    }
-                }
-                return content
-            }
-
-            11 -> {
+            TYPE_HISTORY_LOAD_STATES, TYPE_SOLVO_NOR_LOAD_STATES, TYPE_MESSAGE_LOAD_STATES ->
+                invoke(p1 as CombinedLoadStates)
+
+            // All casts run before the handler starts, so a wrong pairing fails without side effects.
+            TYPE_GUIDE_STATE ->
+                handleGuideState(p1 as ChatGuideState, target as KeyboardGuideActivity, some as NavController)
+
+            TYPE_CHECK_IN_CELL ->
+                return buildCheckInCell(p1 as LocalDate, target as Map<*, *>, some as CheckInCalendarViewModel)
+
+            TYPE_CHARACTER_CHAT -> {
                 // Type 11 handles a chat request from the intimacy input; the text is read from
                 // clipboardText and some supplies the Context for screens and dialogs.
                 val characterDetail = p1 as CharacterDetail
@@ -248,13 +187,79 @@
     }
 
     /**
+     * Type 0 joins name, suffix and sku type, e.g. name "Gold", suffix "-" and type "sub" give
+     * "Gold-sub"; a null sku turns both ends into "null", and a null callback skips the call.
+     */
+    private fun sendSkuText(suffix: String, sku: Sku?, callback: ((String) -> Unit)?) {
+        callback?.invoke(sku?.name + suffix + sku?.skuType)
+    }
+
+    /**
+     * Type 5 reacts to a guide state: STATE_CHAT_GUIDE cancels any stored guide job, and any other
+     * state starts checkChatGuide only when no job is stored, so repeats never launch a second one.
+     */
+    private fun handleGuideState(
+        state: ChatGuideState,
+        activity: KeyboardGuideActivity,
+        navController: NavController
+    ) {
+        val viewModel = activity.hoverBallViewModel
+        if (state == ChatGuideState.STATE_CHAT_GUIDE) {
+            viewModel.guideView?.cancel()
+            viewModel.guideView = null
+        } else {
+            if (viewModel.guideView == null) {
+                viewModel.guideView = viewModel.viewModelScope.launch {
+                    viewModel.checkChatGuide()
+                }
+            }
+        }
+        // The hover ball is shown for these two states whatever happened to the job above.
+        if (state == ChatGuideState.STATE_SWITCH_KEYBOARD_BY_HOVER_BALL || state == ChatGuideState.STATE_CHAT_GUIDE) {
+            app.floating.overlay.FloatingBallView.showHoverBall(AppContext.getContext())
+        }
+        val currentDestId = navController.currentDestination?.id
+        // Navigates only when the current destination differs or is unset, so a repeated
+        // state pushes no duplicate; insets for the new destination are applied first.
+        val destId = activity.resolveDestinationId(state)
+        if (currentDestId == null || currentDestId != destId) {
+            activity.applyDestinationInsets(destId)
+            navController.navigate(destId)
+        }
+    }
+
+    /**
+     * Type 7 builds one calendar cell from the check-in records, which are keyed by date. A date
+     * without a record depends on today: with today on day 10, day 9 or 10 gives MISSED_TIME and
+     * day 11 gives NOT_YET_TIME.
+     */
+    private fun buildCheckInCell(
+        date: LocalDate,
+        records: Map<*, *>,
+        viewModel: CheckInCalendarViewModel
+    ): CheckInDateAndState {
+        val state = when {
+            records[date] != null -> CheckInState.CHECKED_IN
+            date.isBefore(viewModel.today) || date.isEqual(viewModel.today) -> CheckInState.MISSED_TIME
+            else -> CheckInState.NOT_YET_TIME
+        }
+        val content = CheckInDateAndState(date, state)
+        // Only today's cell is pushed to statusLiveData; setting value directly means
+        // this must run on the main thread.
+        if (date.isEqual(viewModel.today)) {
+            viewModel.statusLiveData.value = content
+        }
+        return content
+    }
+
+    /**
      * In each branch a list counts as empty only when the source refresh has finished, append has
      * reached the end of pagination and the adapter has no items, so a list still loading or with
      * pages left is never shown as empty.
      */
     fun invoke(states: CombinedLoadStates) {
         when (actionType) {
-            3 -> {
+            TYPE_HISTORY_LOAD_STATES -> {
                 val adapter = target as CustomizedCharacterAdapter
                 val historyActivity = some as CharacterCustomizeHistoryActivity
                 val isEmpty = states.source.refresh is LoadState.NotLoading &&
@@ -278,7 +283,7 @@
                 )
             }
 
-            4 -> {
+            TYPE_SOLVO_NOR_LOAD_STATES -> {
                 // Type 4 needs the fragment's binding set, as every access uses !!; the loading
                 // view is hidden on each update while the list and tip swap with the empty view.
                 val adapter = target as SolvoNorDetailAdapter
@@ -302,4 +307,46 @@
         }
     }
 
+    /**
+     * One factory per type handled above. Each fixes the type and the order of target and some, so
+     * the casts in invoke always match. Callers may still pass the numbers, so the values must stay.
+     */
+    companion object {
+        private const val TYPE_SKU_TEXT = 0
+        private const val TYPE_HISTORY_LOAD_STATES = 3
+        private const val TYPE_SOLVO_NOR_LOAD_STATES = 4
+        private const val TYPE_GUIDE_STATE = 5
+        private const val TYPE_CHECK_IN_CELL = 7
+        private const val TYPE_MESSAGE_LOAD_STATES = 8
+        private const val TYPE_CHARACTER_CHAT = 11
+
+        /** Invoke with the suffix String; the callback receives the joined text. */
+        internal fun skuText(sku: Sku?, callback: ((String) -> Unit)?) =
+            MultiActionLambda(TYPE_SKU_TEXT, sku, callback)
+
+        /** Invoke with CombinedLoadStates. */
+        internal fun historyLoadStates(adapter: CustomizedCharacterAdapter, activity: CharacterCustomizeHistoryActivity) =
+            MultiActionLambda(TYPE_HISTORY_LOAD_STATES, adapter, activity)
+
+        /** Invoke with CombinedLoadStates. */
+        internal fun solvoNorLoadStates(adapter: SolvoNorDetailAdapter, fragment: SolvoNorDetailFragment) =
+            MultiActionLambda(TYPE_SOLVO_NOR_LOAD_STATES, adapter, fragment)
+
+        /** Invoke with a ChatGuideState. */
+        internal fun guideState(activity: KeyboardGuideActivity, navController: NavController) =
+            MultiActionLambda(TYPE_GUIDE_STATE, activity, navController)
+
+        /** Invoke with a LocalDate; returns the CheckInDateAndState for that date. */
+        internal fun checkInCell(records: Map<LocalDate, *>, viewModel: CheckInCalendarViewModel) =
+            MultiActionLambda(TYPE_CHECK_IN_CELL, records, viewModel)
+
+        /** Invoke with CombinedLoadStates; unlike the other two, the adapter comes second. */
+        internal fun messageLoadStates(fragment: MessageListFragment, adapter: PushMessageAdapter) =
+            MultiActionLambda(TYPE_MESSAGE_LOAD_STATES, fragment, adapter)
+
+        /** Invoke with a CharacterDetail; returns true only when a request was launched. */
+        internal fun characterChat(view: IntimacyInputView, context: Context) =
+            MultiActionLambda(TYPE_CHARACTER_CHAT, view, context)
+    }
+
 }
